Make the login outcome messages trustworthy. When one-key login fails, the user always gets the same phone error, even if the cause is a missing network connection, which other login types report properly. One-key failures with a recognised cause should say so, and the rest should keep today's text. Messages also queue up, so an old failure can still be showing after a later attempt has succeeded. Only the latest outcome should be on screen, and accepting the switch to Huawei login should clear it. Showing a failure must not depend on the settings fragment being attached. Tracking stays as it is.

onLoginFailed has two separate ways of telling the user what went wrong. If type is "one_key_login", it shows R.string.alivc_error_phone and returns. Every other type goes on to a when over "${code}_$reason", which recognises three pairs and otherwise uses R.string.login_error_unknown. The early return means that a one-key failure never reaches the recognised pairs, so the code and reason are tracked but play no part in what the user reads.

The clearest case is type "one_key_login" with code "-1" and reason "net_err". The present lines show alivc_error_phone. The same code and reason with type "sms_login" build the key "-1_net_err" and show login_tip_no_network. Somebody who is offline is therefore given a different explanation depending on which login they tried, and only one of the two tells them what to fix. With the new lines both types show login_tip_no_network.

The second weakness is how the messages are displayed. Each outcome calls Toast.makeText(...).show() and drops the Toast. Android normally queues text toasts from one app, so several quick failures play one after another. If a failure is followed closely by a success, login_success waits behind the failure text while fragment.reloadData() has already been called. For a moment the user can read an error about a login that has worked.

The third is the context. The one-key failure and the success toast use the context given to the constructor, but the mapped failures use fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. A login callback can probably arrive after the user has left the settings screen, and a short message is no good reason to crash there. The handler already holds a context that it uses for toasts, so using it for all of them removes the difference without a new guard.

For the text, I want one lookup in which the login type only decides the fallback. failureMessage takes type, code and reason, checks the three known keys first, and in the else branch returns alivc_error_phone for "one_key_login" and login_error_unknown for everything else. The smaller alternative is to test for "-1_net_err" ahead of the one-key branch and leave the rest alone. That would write the network case twice or split the table, and the next recognised pair would raise the same question again. The other two pairs may never occur for one-key login, but if they do, their specific text is more useful than the fixed one.

For the display, I keep the last Toast in a field, outcomeToast, and route success and failure through showOutcome, which cancels the previous toast before showing the next. A time-based filter that drops repeated messages would also shorten the queue, but it could swallow the newest message, which is the one that matters. Cancelling has no such risk: calling cancel() on a toast that has already disappeared does no harm, so I need no bookkeeping about whether it is still visible. The field is null before the first outcome, and the safe call covers that.

There is one more moment when an old message misleads. In onLoginDialogRequested, the dialog action closes the phone login page and starts the Huawei login. A failure toast from the phone page could remain over that new flow and look like its result. Calling dismissOutcome at the start of the action clears it. I do this on acceptance and not when the dialog is requested, because until then the user is still dealing with the phone login and may want to read the message. Whatever HuaweiLoginListener shows itself is outside this change.

The scope of the replacement is one handler instance. LoginClickAction constructs a PhoneLoginHandler with a context and a fragment, probably a new one for each click, so a toast from an earlier handler is not cancelled by a later one. A shared static Toast would cover that, but it would keep a context alive beyond its owner for the sake of a message that lasts a couple of seconds. The constructor keeps its two parameters, so that call is unaffected. The toast calls also stay on whichever thread delivers the callbacks, as they do now.

Tracking must not move. The "fail" event is sent before any text is chosen and still carries "${code}_$reason" for every type, and the "login_ss" event still precedes the success toast. The order of the success toast and reloadData() also stays. The class comment does need attention, since it says the failure toast is chosen from the code and reason alone, and the login type now settles the text for unlisted pairs.

Tests should pin the message for each type and pair. One-key with "-1" and "net_err" gives login_tip_no_network, while one-key with an unlisted pair such as "500" and "timeout" still gives alivc_error_phone. The unlisted pair with "sms_login" still gives login_error_unknown. Another test should report a failure and then a success, and check that the first toast is cancelled and login_success is shown. A detached fragment should no longer make onLoginFailed throw, and accepting the dialog should cancel a failure toast before the login page closes.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-login events. It remembers the last login type so SMS successes can be labelled,
- * tracks each outcome and shows a failure toast chosen from the code and reason. A login-dialog
- * request shows a PrivacyDialog whose action closes the phone login page and starts a Huawei login
- * handled by HuaweiLoginListener.
+ * tracks each outcome and shows a failure toast chosen from the code and reason, where the login
+ * type decides the text for unlisted pairs. A newer outcome replaces the toast of the previous one.
+ * A login-dialog request shows a PrivacyDialog whose action clears that toast, closes the phone
+ * login page and starts a Huawei login handled by HuaweiLoginListener.
  */
 package settings.actions
 
@@ -27,6 +28,12 @@
      */
     private var loginType = ""
 
+    /**
+     * Toast of the latest login outcome, kept so that a newer outcome can replace it. It is null
+     * before the first outcome and after dismissOutcome.
+     */
+    private var outcomeToast: Toast? = null
+
     override fun onLoginPageShown(type: String) {}
 
     override fun onLoginSuccess(type: String) {
@@ -40,30 +47,14 @@
         }
         AccountManager.trackListener?.invoke("login_ss", "source", name, 0)
 
-        Toast.makeText(context, R.string.login_success, Toast.LENGTH_SHORT).show()
+        showOutcome(R.string.login_success)
         fragment.reloadData()
     }
 
     override fun onLoginFailed(type: String, code: String, reason: String, msg: String) {
         AccountManager.trackListener?.invoke("fail", "reason", "${code}_$reason", 0)
 
-        // 处理一键登录特殊情况
-        if (type == "one_key_login") {
-            // One-key failures get a fixed message and skip the code-based mapping below.
-            Toast.makeText(context, R.string.alivc_error_phone, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // For example, code "-1" with reason "net_err" gives "-1_net_err", which selects the
-        // no-network text; any pair not listed falls back to the unknown-error text.
-        val key = "${code}_$reason"
-        val msgRes = when (key) {
-            "300_H3017" -> R.string.login_tip_hw_harmony_unsupported
-            "401_H4002" -> R.string.tip_third_keysetting
-            "-1_net_err" -> R.string.login_tip_no_network
-            else -> R.string.login_error_unknown
-        }
-        Toast.makeText(fragment.requireContext(), msgRes, Toast.LENGTH_SHORT).show()
+        showOutcome(failureMessage(type, code, reason))
     }
 
     override fun onOneClickLogin() {
@@ -74,6 +65,8 @@
         // Nothing is shown when there is no top activity.
         val top = PhoneLoginHelper.getTopActivity() ?: return
         PrivacyDialog(top) {
+            // A phone-login failure must not look like the result of the Huawei login.
+            dismissOutcome()
             PhoneLoginHelper.closeLoginPage()
             PaySdk.loginHuawei(
                 fragment.requireActivity(),
@@ -88,4 +81,33 @@
             AccountManager.trackListener?.invoke("code_login", "code", "code", 0)
         }
     }
+
+    /**
+     * Picks the failure text. For example, code "-1" with reason "net_err" gives "-1_net_err",
+     * which selects the no-network text for every login type.
+     */
+    private fun failureMessage(type: String, code: String, reason: String): Int {
+        return when ("${code}_$reason") {
+            "300_H3017" -> R.string.login_tip_hw_harmony_unsupported
+            "401_H4002" -> R.string.tip_third_keysetting
+            "-1_net_err" -> R.string.login_tip_no_network
+            // 处理一键登录特殊情况
+            else -> if (type == "one_key_login") {
+                R.string.alivc_error_phone
+            } else {
+                R.string.login_error_unknown
+            }
+        }
+    }
+
+    private fun showOutcome(msgRes: Int) {
+        // Without the cancel, the new toast would wait until the previous one has gone.
+        dismissOutcome()
+        outcomeToast = Toast.makeText(context, msgRes, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissOutcome() {
+        outcomeToast?.cancel()
+        outcomeToast = null
+    }
 }
